All three account dialogs (the delete confirmation, the add-account prompt and the account submenu) declare one framework builder and one AppCompat builder, and write each setter call twice behind a null check. A new button or label has to be entered in both branches, and if one is forgotten, only users of one dialog type see the mistake. Write each dialog's content once, and make the choice of dialog type in one place. Users must notice nothing: titles, messages, icons, buttons, click handling and the way each dialog is shown stay as they are under both settings.

Each of the three dialogs starts with the same preamble. It declares a nullable `builder` for the framework and a nullable `compatBuilder` for AppCompat, reads `MyAlertDialog.useFrameworkDialog`, fills one variable and sets the other to null. Every later step then asks `builder != null` and repeats the same setter call on whichever variable holds an object. The title, message, icon, adapter and button steps all follow this pattern, so a single setter takes five lines and names its argument twice.

The cost is more than length. The compiler does not check that the two branches agree. If someone changes the message in the framework branch and misses the AppCompat branch, the code still compiles and looks right on a device that uses the framework dialog. The `compatBuilder!!` assertions also rest on an invariant that is set up many lines earlier, and that invariant is set up again separately in each of the three dialogs.

The duplication exists because the framework `AlertDialog.Builder` and the AppCompat one are unrelated types with setters of the same name. Neither extends the other, and no common interface declares `setTitle` or `setPositiveButton`. A variable that can hold either one would therefore have to be typed so loosely that the setters could not be called on it. Something in this code has to bridge the two types, and at the moment every dialog does that for itself.

I put the bridge into a small private class, `DialogBuilder`, nested in the presenter. Its `init` block holds the one remaining read of the flag for these dialogs and fills exactly one of two private fields. Each setter forwards its argument through a safe call on both fields, so one call reaches the real builder and the other does nothing. A dialog then creates one `DialogBuilder` and states its content once.

One alternative is a helper function that takes title, message, listeners and adapter as parameters and returns the finished dialog. The three dialogs need different subsets, though: the confirmation has a title and a message, the prompt has a message but no title, and the submenu has a title, an icon and an adapter. Such a function would be mostly optional parameters. A builder-shaped class keeps the call sites close to the Android API that readers already know.

Dropping one of the two builder types would be simpler still, but it would change behaviour. `useFrameworkDialog` is a setting outside this code, and the existing Japanese comment says that the dialog type follows the settings. Removing a type would take that choice away from users, so both have to stay, and only the place where the choice is made moves.

The way the dialogs are shown differs between them, and I have to keep that difference. The delete confirmation and the submenu wrap the created dialog in `MyAlertDialog` and call `show()` on the wrapper. The add-account prompt is shown bare: the framework branch calls `builder.show()`, and the AppCompat branch calls `compatBuilder!!.create().show()`. The class therefore offers two ways out. `createMyAlertDialog()` returns the wrapper, and `show()` shows the plain dialog. Wrapping the prompt as well would look more uniform, but I do not know what else the wrapper does, so that would be a separate decision.

The messages need similar care. The confirmation passes the resource id `R.string.account_delete_confirm` directly, while the prompt first resolves its text with `mp.getString` and passes the string. The two paths are not strictly equal, because `getString` drops any styling in the resource and a builder that is given an id does not. I keep one `setMessage` overload for an id and one for a `CharSequence`, so each dialog goes on using the form it uses today.

For the icon I declare the parameter as a nullable `Drawable`, which needs one new import. The value comes from `IconUtil.createIconicFontDrawable`, which by its name probably returns a drawable, and both builders accept a `Drawable` in `setIcon`. The compiler will confirm that. The adapter parameter is typed as `ArrayAdapter<IconItem>`, which is probably how the submenu already declares its adapter, and the button listeners are nullable because both negative buttons pass `null`.

Take the confirmation for an account whose `displayName` is `alice`, with `useFrameworkDialog` true. Today `builder` is set, `compatBuilder` is null, and every `builder != null` test succeeds, so the framework dialog gets the title `@alice`, the confirm message and the Yes and No buttons. With the new class the framework field is set, the safe call on the AppCompat field is skipped each time, and the same framework dialog gets the same title, message and buttons before it is wrapped in `MyAlertDialog`.

With the flag false and the add-account prompt opened, the present code takes every else branch: the AppCompat builder gets the message, an OK button whose listener calls `addAccount(mp, position)`, and a Cancel button with a `null` listener, and then the created dialog is shown. Afterwards `DialogBuilder` fills only its AppCompat field, the three setter calls land there, and `show()` runs `create()` and then `show()` on the result. `position` is still captured by the same listener, so the count passed on does not change.

Failure order stays the same too. The confirmation and the submenu construct the builder first and then evaluate `account!!.displayName`, so a null account throws at the title line after the builder exists. I leave that line where it is, which also keeps `account` known as non-null for the code after it. The flag is read once per dialog, as now, so a setting changed while a dialog is open affects only the next one.

The comments have to follow. The description of the confirmation says that every setter is written twice, which stops being true, so only the remark about the null account and the Yes and No behaviour remains there. The file header should say that dialogs go through the new class. The explanation that exactly one field is non-null moves to the class, where it is needed. The remark that the prompt bypasses the wrapper is still correct and stays.

Callers should see no difference. The base activity, the navigation drawer and `MainScreenTest` all enter through `showAccountList`, whose signature I do not touch, and the class is private. A useful test would run each dialog with `useFrameworkDialog` true and then false, and compare title, message and button labels between the two. It should also pin down that OK in the prompt leads to `addAccount` with the clicked position, and that No in the confirmation deletes nothing.

@@ -5,12 +5,14 @@
  * its user ID matches the stored one. The right icon opens either a per-account submenu or, for a
  * row without an account, an add prompt. The submenu offers instance info and deletion, and
  * deletion passes through a Yes/No confirm dialog before DeleteAccountTask runs. Every dialog
- * chooses its builder type from MyAlertDialog.useFrameworkDialog.
+ * is built through DialogBuilder, the one place here that reads MyAlertDialog.useFrameworkDialog
+ * and picks the framework or the AppCompat builder.
  */
 package com.zenratia.presenter
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
@@ -34,34 +36,16 @@
 object ShowAccountListPresenter {
 
     /**
-     * Exactly one of the two builders is non-null, chosen by MyAlertDialog.useFrameworkDialog, so
-     * every setter is written twice. The account must not be null because the title line asserts
-     * it. Only Yes deletes; No just dismisses.
+     * The account must not be null because the title line asserts it. Only Yes deletes; No just
+     * dismisses.
      */
     private fun showAccountDeleteConfirmDialog(mp: ZenraTiaBase, account: TPAccount?) {
 
-        // 設定に応じて標準のダイアログか AppCompat のダイアログを使う
-        val builder: AlertDialog.Builder?
-        val compatBuilder: androidx.appcompat.app.AlertDialog.Builder?
-        if (MyAlertDialog.useFrameworkDialog) {
-            builder = AlertDialog.Builder(mp)
-            compatBuilder = null
-        } else {
-            compatBuilder = androidx.appcompat.app.AlertDialog.Builder(mp)
-            builder = null
-        }
+        val builder = DialogBuilder(mp)
 
         val title = "@${account!!.displayName}"
-        if (builder != null) {
-            builder.setTitle(title)
-        } else {
-            compatBuilder!!.setTitle(title)
-        }
-        if (builder != null) {
-            builder.setMessage(R.string.account_delete_confirm)
-        } else {
-            compatBuilder!!.setMessage(R.string.account_delete_confirm)
-        }
+        builder.setTitle(title)
+        builder.setMessage(R.string.account_delete_confirm)
 
         // The deletion runs only from this click, and DeleteAccountTask is started and not
         // awaited, so the dialog closes before the account is gone.
@@ -70,21 +54,12 @@
             MyLog.d("DeleteAccountTask, execute")
             DeleteAccountTask(account, mp).parallelExecute()
         }
-        if (builder != null) {
-            builder.setPositiveButton(R.string.common_yes, listener)
-        } else {
-            compatBuilder!!.setPositiveButton(R.string.common_yes, listener)
-        }
-        if (builder != null) {
-            builder.setNegativeButton(R.string.common_no, null)
-        } else {
-            compatBuilder!!.setNegativeButton(R.string.common_no, null)
-        }
+        builder.setPositiveButton(R.string.common_yes, listener)
+        builder.setNegativeButton(R.string.common_no, null)
 
         // The built dialog is wrapped in MyAlertDialog before showing, the same way as the
         // submenu.
-        val dlg = if (builder != null) MyAlertDialog(builder.create()) else MyAlertDialog(compatBuilder!!.create())
-        dlg.show()
+        builder.createMyAlertDialog().show()
     }
 
     /**
@@ -144,42 +119,18 @@
                     showAccountSubMenu(mp, account, currentScreenName, currentInstance!!)
                 } else {
                     // 登録されていないアカウントなので追加する
-                    val builder: AlertDialog.Builder?
-                    val compatBuilder: androidx.appcompat.app.AlertDialog.Builder?
-                    if (MyAlertDialog.useFrameworkDialog) {
-                        builder = AlertDialog.Builder(mp)
-                        compatBuilder = null
-                    } else {
-                        compatBuilder = androidx.appcompat.app.AlertDialog.Builder(mp)
-                        builder = null
-                    }
+                    val builder = DialogBuilder(mp)
 
                     val message = mp.getString(R.string.add_account_without_login_message)
-                    if (builder != null) {
-                        builder.setMessage(message)
-                    } else {
-                        compatBuilder!!.setMessage(message)
-                    }
+                    builder.setMessage(message)
 
                     val listener = DialogInterface.OnClickListener { _, _ -> addAccount(mp, position) }
-                    if (builder != null) {
-                        builder.setPositiveButton(R.string.common_ok, listener)
-                    } else {
-                        compatBuilder!!.setPositiveButton(R.string.common_ok, listener)
-                    }
-                    if (builder != null) {
-                        builder.setNegativeButton(R.string.common_cancel, null)
-                    } else {
-                        compatBuilder!!.setNegativeButton(R.string.common_cancel, null)
-                    }
+                    builder.setPositiveButton(R.string.common_ok, listener)
+                    builder.setNegativeButton(R.string.common_cancel, null)
 
                     // This prompt is shown straight from the builder, without the MyAlertDialog
                     // wrapper that the other dialogs here use.
-                    if (builder != null) {
-                        builder.show()
-                    } else {
-                        compatBuilder!!.create().show()
-                    }
+                    builder.show()
                 }
             }
 
@@ -204,29 +155,13 @@
         currentInstance: String
     ) {
 
-        val builder: AlertDialog.Builder?
-        val compatBuilder: androidx.appcompat.app.AlertDialog.Builder?
-        if (MyAlertDialog.useFrameworkDialog) {
-            builder = AlertDialog.Builder(mp)
-            compatBuilder = null
-        } else {
-            compatBuilder = androidx.appcompat.app.AlertDialog.Builder(mp)
-            builder = null
-        }
+        val builder = DialogBuilder(mp)
 
         val title = "@${account!!.displayName}"
-        if (builder != null) {
-            builder.setTitle(title)
-        } else {
-            compatBuilder!!.setTitle(title)
-        }
+        builder.setTitle(title)
 
         val icon = IconUtil.createIconicFontDrawable(mp, EntypoIcon.USER)
-        if (builder != null) {
-            builder.setIcon(icon)
-        } else {
-            compatBuilder!!.setIcon(icon)
-        }
+        builder.setIcon(icon)
 
         val items = ArrayList<IconItem>()
         val map = ArrayList<MenuAction>()
@@ -276,14 +211,82 @@
             }
         }
 
-        if (builder != null) {
-            builder.setAdapter(adapter, listener)
-        } else {
-            compatBuilder!!.setAdapter(adapter, listener)
-        }
+        builder.setAdapter(adapter, listener)
 
         // ダイアログを作成して表示する
-        val dlg = if (builder != null) MyAlertDialog(builder.create()) else MyAlertDialog(compatBuilder!!.create())
-        dlg.show()
+        builder.createMyAlertDialog().show()
+    }
+
+    /**
+     * Bridges the framework and the AppCompat AlertDialog builders, which have no common type that
+     * declares their setters. Exactly one of the two fields is non-null, chosen by
+     * MyAlertDialog.useFrameworkDialog when the instance is created. Each setter makes a safe call
+     * on both fields, so only the chosen builder receives the value.
+     */
+    private class DialogBuilder(mp: ZenraTiaBase) {
+
+        // 設定に応じて標準のダイアログか AppCompat のダイアログを使う
+        private val builder: AlertDialog.Builder?
+        private val compatBuilder: androidx.appcompat.app.AlertDialog.Builder?
+
+        init {
+            if (MyAlertDialog.useFrameworkDialog) {
+                builder = AlertDialog.Builder(mp)
+                compatBuilder = null
+            } else {
+                compatBuilder = androidx.appcompat.app.AlertDialog.Builder(mp)
+                builder = null
+            }
+        }
+
+        fun setTitle(title: CharSequence) {
+            builder?.setTitle(title)
+            compatBuilder?.setTitle(title)
+        }
+
+        fun setMessage(messageId: Int) {
+            builder?.setMessage(messageId)
+            compatBuilder?.setMessage(messageId)
+        }
+
+        fun setMessage(message: CharSequence) {
+            builder?.setMessage(message)
+            compatBuilder?.setMessage(message)
+        }
+
+        fun setIcon(icon: Drawable?) {
+            builder?.setIcon(icon)
+            compatBuilder?.setIcon(icon)
+        }
+
+        fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?) {
+            builder?.setPositiveButton(textId, listener)
+            compatBuilder?.setPositiveButton(textId, listener)
+        }
+
+        fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?) {
+            builder?.setNegativeButton(textId, listener)
+            compatBuilder?.setNegativeButton(textId, listener)
+        }
+
+        fun setAdapter(adapter: ArrayAdapter<IconItem>, listener: DialogInterface.OnClickListener) {
+            builder?.setAdapter(adapter, listener)
+            compatBuilder?.setAdapter(adapter, listener)
+        }
+
+        /** Creates the dialog inside the MyAlertDialog wrapper; the caller shows it. */
+        fun createMyAlertDialog(): MyAlertDialog {
+            return if (builder != null) {
+                MyAlertDialog(builder.create())
+            } else {
+                MyAlertDialog(compatBuilder!!.create())
+            }
+        }
+
+        /** Creates and shows the plain dialog, without the MyAlertDialog wrapper. */
+        fun show() {
+            builder?.show()
+            compatBuilder?.create()?.show()
+        }
     }
 }
